When the connection to the TMS server is lost during an upgrade request, the request is sent again only if the failure text happens to spell out java.io.EOFException. A connection that is reset, aborted or broken part way is the same kind of passing fault, yet it goes to the listener on the first failure, as does an end of stream recorded only as the cause. Please have all of these resubmitted under the present retry limit, so that terminals on weak networks recover by themselves. Refused connections and timeouts should still be reported at once, and a null listener should still mean no retries.

The failure handler already has the right idea: when the link drops, send the request again a limited number of times before troubling the listener. What is narrow is how it recognises a drop. It turns the RetrofitError into text and looks for the literal java.io.EOFException. Everything else falls past the resubmit and its return, and is treated as a failure to report.

That test misses two groups. The first is the other common form of a lost connection, a SocketException saying that the peer reset the link, that the connection was aborted, or that the pipe broke. The second is an EOFException that sits in the cause chain without its class name reaching the outer text. The text of an error is normally its class name and its own message, so whether the cause's class name shows up there depends on how the layers below happened to build that message.

Take a RetrofitError whose cause is a SocketException with the message "Connection reset", arriving while owner.retryCount is 1. Under the present lines the text holds no java.io.EOFException, the condition is false, and the failure is reported after a single send. Under the new lines the walk over the causes finds the SocketException, its lower-cased message contains "connection reset", and owner.submit(listener) runs. The same happens at count 2. At count 3 the limit stops it and the drop is reported.

A second example is an error whose text reads "retrofit.RetrofitError: unexpected end of stream" and whose cause is an EOFException. Today the substring is absent, so there is no resubmit, although the failure is exactly the one the handler means to cover. With the new check the instanceof test on the cause matches and the request goes out again. An error that does spell the class name in its text is resubmitted today, and still is.

I could replace the text search with the type check altogether, which would be tidier. I keep it as the first step, because some failure may carry the class name only in its message with no matching cause, and such a failure is retried today. Dropping that would quietly take away a recovery that works. So the new test is strictly wider than the old one: whatever matched before matches still, and the cause chain adds to it.

For the socket side I do not accept every SocketException. ConnectException is a subclass, and a refused connection means nothing is listening, so an immediate resend has little to offer and only delays the error. Java gives no separate type for a reset, which leaves the message as the only thing to go on. I therefore match three short fragments: "connection reset", "connection abort" and "broken pipe". Platforms wrap these in different wording, such as "sendto failed: EPIPE (Broken pipe)", so a contains test suits better than equality. Lower-casing with Locale.ENGLISH keeps the comparison independent of the terminal's language setting, which matters for the letter I under Turkish rules.

Timeouts stay out as well. SocketTimeoutException does not extend SocketException, so an ordinary timeout falls through without a special case. That is what I want, because each timeout has already cost the user a full wait, and two more would triple it. A SocketException with a null message also has to be survivable, so the message check answers false for null and the walk goes on to the next cause.

Resending does raise the question of whether the server may see the same request twice, since a reset can arrive after the request was delivered. That risk already exists for an end of stream, which can also come after the server has read everything, and the handler accepts it there. Treating the other drops alike adds no new kind of risk, though it makes a resend somewhat more frequent. The bound of retryCount <= 2 is unchanged, so the number of sends in one sequence does not grow.

The surrounding contract stays put. The constructor keeps its two parameters, and the request class creates this callback with itself and its listener, so nothing there has to change. The check still sits inside the listener != null branch, so a null listener still gets no retries. I test the count before the cause walk, simply because it is the cheaper of the two. The header and the comment above the condition speak only of EOF, so both need rewording to cover the wider meaning.

Tests should pin down each drop with a listener that records calls: a reset, an abort, a broken pipe and an EOFException held only as a cause, each resubmitted at counts 1 and 2 and reported at 3. A cause nested two levels deep deserves a case of its own. On the other side, a refused connection, a SocketTimeoutException and a SocketException without a message should each reach the listener at count 1 with no resubmit. One case with the class name only in the error text guards the behaviour that exists today.

@@ -1,8 +1,10 @@
 /*
  * Turns TMS upgrade replies into listener calls. Codes 200 and 201 are success, and the listener's
  * newFilesAvailable flag is true only when the raw code text is "201". Other codes map to
- * 45001–45005. A failure carrying an EOFException resubmits the owner while its retryCount is at
- * most 2. With a null listener there are no listener calls and no retries.
+ * 45001–45005. A failure that means a dropped connection (an EOFException, or a SocketException
+ * for a reset, aborted or broken connection) resubmits the owner while its retryCount is at most
+ * 2. Other failures are reported at once. With a null listener there are no listener calls and no
+ * retries.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -11,11 +13,23 @@
 import com.cyvenia.mintegrate.sdk.utils.ResponseCodeParser;
 import com.cyvenia.mintegrate.sdk.validations.TmsUpgradeRequest.TmsUpgradeListener;
 
+import java.io.EOFException;
+import java.net.SocketException;
+import java.util.Locale;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 class TmsUpgradeCallback implements Callback {
+
+    // Lower-case parts of SocketException messages that mean an open connection was lost. The full
+    // wording differs between platforms, for example "sendto failed: EPIPE (Broken pipe)".
+    private static final String[] DROPPED_CONNECTION_TEXTS = {
+            "connection reset",
+            "connection abort",
+            "broken pipe"
+    };
 
     final TmsUpgradeListener listener;
     final TmsUpgradeRequest owner;
@@ -72,9 +86,9 @@
     @Override
     public void failure(RetrofitError error) {
         if (listener != null) {
-            // The first send sets the count to 1, so EOF resubmits happen at counts 1 and 2 and
-            // are reported at 3.
-            if (error.toString().contains("java.io.EOFException") && owner.retryCount <= 2) {
+            // The first send sets the count to 1, so resubmits after a dropped connection happen
+            // at counts 1 and 2, and the drop is reported at 3.
+            if (owner.retryCount <= 2 && isDroppedConnection(error)) {
                 owner.submit(listener);
                 return;
             }
@@ -92,4 +106,38 @@
         TMSResponse tmsResponse = (TMSResponse) responsePacket;
         handleResponse(tmsResponse, response);
     }
+
+    /**
+     * Tells whether the connection was lost while the request was under way, so that sending it
+     * again is worth a try. Refused connections and timeouts do not count.
+     */
+    private static boolean isDroppedConnection(RetrofitError error) {
+        // A failure may name the EOFException only in its text and not carry it as a cause.
+        if (error.toString().contains("java.io.EOFException")) {
+            return true;
+        }
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof EOFException) {
+                return true;
+            }
+            if (cause instanceof SocketException && isDropMessage(cause.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A reset has no exception type of its own, so only the message tells it from a refusal.
+    private static boolean isDropMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        String text = message.toLowerCase(Locale.ENGLISH);
+        for (String part : DROPPED_CONNECTION_TEXTS) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
